The price service lookup reports "error" for a valid SOAP reply when the service writes its result element with a namespace prefix. The prefix is the sender's free choice, so such replies should yield their result text just as unprefixed ones do.

getWebSeiviceResult walks the reply with a pull parser and compares parser.getName() to method + "Result". The parser comes straight from XmlPullParserFactory.newInstance().newPullParser(), and a factory left at its defaults is not namespace-aware. In that mode getName() gives the raw tag name, prefix included. The comparison therefore only succeeds when the service writes the result element without a prefix. XML gives a prefixed element the same meaning, yet here it is passed over and the reply ends as "error", which a caller cannot tell from a failed request.

Take the method GetJBSJSecondType, which one of the price screens calls. A reply containing <GetJBSJSecondTypeResult>92</GetJBSJSecondTypeResult> gives "92" today. With <m:GetJBSJSecondTypeResult>92</m:GetJBSJSecondTypeResult> the name reads "m:GetJBSJSecondTypeResult", equals is false for every start tag, and the answer is "error". Once only the part after the colon is compared, both replies give "92".

I could make the factory namespace-aware, so that getName() drops the prefix by itself. That also makes the parser resolve every prefix in the document, and a sloppy reply with an undeclared prefix, which gets through today, would probably be rejected. Stripping the prefix in a small private helper leaves the parser's tolerance alone. I also don't want to compare namespaces: today's match ignores them, and a stricter check could turn working replies into errors.

A name without a colon passes through the helper untouched, so an unprefixed result still matches. The first match still wins, which means a prefixed result element standing ahead of an unprefixed one is now the one returned. The text is still read with nextText(), so a result holding child elements fails as before. The comment above the comparison should mention the prefix. A test should pin down the unprefixed reply, the prefixed reply, and a prefixed element with a different local name, which must still end as "error".

@@ -88,9 +88,10 @@
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new java.io.StringReader(reply));
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				// Returns the text of the first <method>Result element anywhere in the reply. A
-				// reply without one, or one that fails to parse, ends as "error".
-				if (event == XmlPullParser.START_TAG && parser.getName().equals(method + "Result")) {
+				// Returns the text of the first <method>Result element anywhere in the reply,
+				// whatever namespace prefix the service puts on it. A reply without one, or one
+				// that fails to parse, ends as "error".
+				if (event == XmlPullParser.START_TAG && localName(parser.getName()).equals(method + "Result")) {
 					return parser.nextText();
 				}
 			}
@@ -160,6 +161,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops the namespace prefix from an element name. The parser is not namespace-aware, so it
+	 * reports a prefixed element with its prefix; "m:PriceResult" gives "PriceResult", and a name
+	 * without a prefix comes back as is.
+	 */
+	private static String localName(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
 	private static String escape(String text) {
 		// & is replaced first, so the &lt; and &gt; entities added after it are not escaped a
 		// second time.
